Every outcome of the coupon page request (success, error and failure) ends with the same two steps: stopping the spring animation and notifying the optional refresh listener. Each callback repeats these steps. Collapse them into one shared step so the three outcomes cannot drift apart. Behaviour must stay exactly the same.

In initData, the BusinessListener passed to MKUserCenter.requestXcySpreadCoupon has three callbacks. onSuccess, onError and onFail each finish with the same four lines. Those lines call springView.onFinishFreshAndLoad() and then, when earnFragmentRefreshListener is not null, call its onFinishRefresh(). These copies are the contract the embedding screen relies on: the fragment created with a listener needs to hear about every completed request, whatever its result. Today, keeping that contract means editing three places in step. A future change to one copy, such as a different ordering or an extra step, could easily miss the others.

I will move the two steps into one private method on the fragment, placed just before initData, and call it at the end of each callback. The anonymous listener can call the outer method directly. I am giving it a specific name rather than a generic one like finish, so it cannot be mistaken for a method that BusinessListener itself might define. I am not folding the delayed Handler in onRefresh into this method. That runnable only ends the animation after 5000 ms as a safety net, and it deliberately does not notify the listener. Sending it through the shared method would fire onFinishRefresh twice per refresh.

Ordering is preserved. In onSuccess, the shared call still comes after the list update, the pageNo and isLastPage bookkeeping and the footer swap. In onError and onFail, it still comes after the super call. Inside the method, the animation still ends before the listener is told.

Take a load-more that fails. Today, onFail runs super.onFail, ends the animation and calls onFinishRefresh when the listener is set. With the shared method the same three things happen in the same order, and pageNo stays unchanged. For a refresh that returns an empty list, both versions clear mList, set isLastPage to true, install the end-of-list footer, then end the animation and notify. A test should check that onFinishRefresh is called exactly once for each of the three outcomes, and not at all when the fragment has no listener.

@@ -163,6 +163,17 @@
         // The adapter receives mList itself rather than a copy of its contents at this moment.
         xcyAreaIndexAdapter = new XcyAreaIndexAdapter(mContext, mList);
         listView.setAdapter(xcyAreaIndexAdapter);
+    }
+
+    /**
+     * Ends the spring animation and tells the optional earnFragmentRefreshListener that a request
+     * has completed, whatever its outcome.
+     */
+    private void finishSpreadCouponRequest() {
+        springView.onFinishFreshAndLoad();
+        if (earnFragmentRefreshListener != null) {
+            earnFragmentRefreshListener.onFinishRefresh();
+        }
     }
 
     /**
@@ -209,10 +220,7 @@
                     // the default back.
                     springView.setFooter(new UpdateFooter(getActivity(), UiUtils.loadingAnimSrcs));
                 }
-                springView.onFinishFreshAndLoad();
-                if (earnFragmentRefreshListener != null) {
-                    earnFragmentRefreshListener.onFinishRefresh();
-                }
+                finishSpreadCouponRequest();
             }
 
             @Override
@@ -220,19 +228,13 @@
                 // Errors and failures leave pageNo and mList unchanged, so the next load-more asks
                 // for the same page again.
                 super.onError();
-                springView.onFinishFreshAndLoad();
-                if (earnFragmentRefreshListener != null) {
-                    earnFragmentRefreshListener.onFinishRefresh();
-                }
+                finishSpreadCouponRequest();
             }
 
             @Override
             public void onFail(MKBaseObject baseObject) {
                 super.onFail(baseObject);
-                springView.onFinishFreshAndLoad();
-                if (earnFragmentRefreshListener != null) {
-                    earnFragmentRefreshListener.onFinishRefresh();
-                }
+                finishSpreadCouponRequest();
             }
         });
 
